The playlist row's text column draws its lines unevenly. An empty or whitespace-only subtitle is shown as a blank line instead of falling back to the alternative text, and only a null one falls back. The detail line is always drawn, even when there is no detail. It is also the only line with no line limit, so a long detail can make one row taller than the rest. A blank cover URL is sent to the image loader instead of getting the placeholder. Missing or blank values should simply be left out, and every text line should stay on one line.

The default branch of `invoke` draws the playlist row. It is a row holding either a cover image or a tinted placeholder, followed by a column of three text calls to `jy4.b`: the title, the subtitle and the detail string taken from `extra`. Each text field decides on its own whether it is "present", and the three rules disagree.

The cover check is `cover != null && cover.length() != 0`. A URL made only of spaces therefore goes through `j25.E` and into `a61.a` as an image request, and the row gets no placeholder. The subtitle uses `subtitle == null ? alt : subtitle`, and the comment says outright that an empty subtitle is shown as it is. The detail string gets no check at all. The cast `(String)extraValue` goes straight into `jy4.b` even when the constructor was given null or an empty string.

The visible effect is rows of uneven shape. The column is built with `new di(2.0F, true, ...)` spacing, so an empty detail line still takes a line's height plus the gap in front of it. A playlist with no subtitle text and no detail would show the title above two blank strips instead of the title alone. A null detail reaching the text composable may even fail, depending on how `jy4.b` treats null. I would rather not depend on that either way.

The second inconsistency is the line limit. The title and subtitle calls both pass `2, false, 1` in the overflow, soft-wrap and max-lines positions, with the trailing flags `24960, 241642` (the title has `241578` because it also passes a weight). The detail call passes `0, false, 0` with `0, 262122`, which probably leaves those arguments at their defaults. In practice that is unlimited wrapping. A long detail string therefore wraps onto several lines while its neighbours stay at one line each.

My plan is to give the file one notion of "missing text": null, empty, or whitespace only. A small private static helper, `isMissing`, will apply it at each of the three places. I check with `trim().length() == 0` rather than `String.isBlank`, because the file targets a platform where the newer string methods may not be available. The trimmed form says the same thing.

For the cover, the condition becomes `!isMissing(cover)`. Both replace groups and their keys stay exactly as they are, so a blank URL now lands in the placeholder group. The comment above the check has to change, because it currently lists only null and empty.

For the subtitle, a missing subtitle falls back to `alt`. If the result is still missing, the subtitle line is dropped. That rewrites the old comment, whose claim about empty subtitles would otherwise be false. The detail line is drawn only when `isMissing(detail)` is false. When it is drawn, it gets the same trailing arguments as the subtitle call, `2, false, 1, 0, null, composer, 24576, 24960, 241642`. The subtitle call already passes no weight and uses `24576` as its first flag word, just like the detail call, so copying its shape exactly is the safest way to apply the limit.

Dropping a line conditionally changes the structure of the composition. The file already has a convention for that. The hint in the search row and the cover/placeholder choice both open a replace group in each branch, with distinct keys, and the empty branch still opens and closes its group. I follow the same pattern for the subtitle and for the detail, using fresh keys that do not clash with the existing ones (-1665911342 and -1665874015 for the subtitle, -1665421887 and -1665318204 for the detail). That way, when a playlist gains or loses a subtitle or detail between recompositions, the slot table stays aligned and the column node is not confused.

The color logic does not change, only where it sits. The subtitle color expression stays inline as before. The detail's `detailBase` and `detailAlpha` choice, with its comment about being dimmer than the subtitle, moves inside the detail group so it is only computed when the line is drawn. Font sizes stay at `Units.sp(12)` and `Units.sp(11)`.

I considered simply passing an empty string for a null detail, which would fix the null case alone. It would still leave the blank strip in the column, though, and it would not address the subtitle or cover. I also considered turning the detail line into a general optional-text helper that emits the whole group. But the subtitle and detail compute their colors differently and need different group keys. Keeping the two groups written out in place matches how the rest of the file spells out its groups and nodes.

Two worked examples. First, take `subtitle = ""`, `altText = "Playlist"`, `extra = ""`. Today the column shows the title, an empty subtitle line and an empty detail line. With the new rule, the subtitle is missing, so `subtitleText` becomes "Playlist" and is drawn, and the detail group is the empty branch, so the column holds two lines. Second, take `coverUrl = "  "`, `subtitle = null`, `altText = null`, `extra = null`. Today the blank URL goes to the image loader, and both `subtitleText` and `detail` are null yet still reach `jy4.b`. With the new rule the placeholder box and icon are drawn, and the column holds only the title.

Callers keep the same constructors and fields. The visible differences are the ones the task asks for: blank subtitles now fall back to `altText`, missing lines disappear, blank cover URLs get the placeholder, and long details are cut to one line. The class comment describes the column as title, subtitle and detail text, so I reword it to say that subtitle and detail appear only when they hold text and that each line is single-line. The default-branch comment about `extra` gets the same qualification. The closing comment about the two `endNode` calls stays true, because no node is opened inside the new groups.

The search row is not touched. Its hint logic checks `query().length() == 0` on purpose: a query of spaces is a real query, and the clear button must appear for it, so the new helper does not belong there.

A test should cover the combinations for each line: null, empty, whitespace and real text for the subtitle, for `altText` as fallback, and for `extra`. It should assert how many text nodes the column contains. It should also recompose one row while toggling its detail from text to blank and back, to confirm that the replace groups keep the slot table stable. A blank `coverUrl` should produce the placeholder node and no image request, and a long detail string should measure at a single line's height.

@@ -4,8 +4,9 @@
  * box holding a hint while the query is empty, and a text field, followed by ClearButtonContent,
  * which is handed to jj.c along with whether the query is non-empty. Variant 1, from the
  * PlaylistInfo constructor, draws a playlist row: a cover image or a tinted placeholder with an
- * icon, then a column with title, subtitle and detail text. darkMode switches the colors between
- * fixed translucent tints and the colors palette.
+ * icon, then a column with the title and, when they hold text, a subtitle and a detail line, each
+ * kept to a single line. darkMode switches the colors between fixed translucent tints and the
+ * colors palette.
  */
 package unnamed;
 
@@ -195,7 +196,7 @@
       }
       default: {
          // In variant 1, subject is the PlaylistInfo and extra is the detail string shown as the
-         // last line of text.
+         // last line of text when it is neither null nor blank.
          PlaylistInfo info = (PlaylistInfo)subjectValue;
          String detail = (String)extraValue;
          Composer composer = (Composer)composerArg;
@@ -224,9 +225,10 @@
             af0 setModifier = ComposeKeys.q0;
             ComposerSetter.O(setModifier, composer, rowMaterialized);
             String cover = info.coverUrl;
-            // A null coverUrl and an empty one both take the placeholder branch. Each branch has
-            // its own replace-group key, so switching between them keeps the slot table aligned.
-            if (cover != null && cover.length() != 0) {
+            // A null, empty or whitespace-only coverUrl takes the placeholder branch, so no blank
+            // URL is handed to the image loader. Each branch has its own replace-group key, so
+            // switching between them keeps the slot table aligned.
+            if (!isMissing(cover)) {
                composer.startReplaceGroup(-1666577753);
                String imageUrl = j25.E(info.coverUrl);
                ov2 imageModifier = h9.s(kj4.j(modifierBase, 52.0F), Shapes.rounded(14.0F));
@@ -292,25 +294,45 @@
 
             jy4.b(title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             String subtitle = info.subtitle;
-            // Only a null subtitle falls back to altText; an empty subtitle is shown as it is.
-            String subtitleText = subtitle == null ? alt : subtitle;
-            long subtitleSize = Units.sp(12);
-            jy4.b(subtitleText, null, dark ? Colors.withAlpha(0.8F, Layout2.i(4290296017L)) : palette.s, subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-            long detailSize = Units.sp(11);
-            long detailBase;
-            float detailAlpha;
-            // The detail line is dimmer than the subtitle: 0.68 alpha of a fixed color in dark
-            // mode against the subtitle's 0.8, and 0.72 alpha of palette.s in light mode against
-            // the subtitle's full palette.s.
-            if (dark) {
-               detailBase = Layout2.i(4290296017L);
-               detailAlpha = 0.68F;
-            } else {
-               detailBase = palette.s;
-               detailAlpha = 0.72F;
-            }
-
-            jy4.b(detail, null, Colors.withAlpha(detailAlpha, detailBase), detailSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // A null, empty or whitespace-only subtitle falls back to altText. When altText is
+            // missing as well the line is left out, so the column holds no blank rows. Both
+            // branches open their own replace group to keep the slot table aligned.
+            String subtitleText = isMissing(subtitle) ? alt : subtitle;
+            if (!isMissing(subtitleText)) {
+               composer.startReplaceGroup(-1665911342);
+               long subtitleSize = Units.sp(12);
+               jy4.b(subtitleText, null, dark ? Colors.withAlpha(0.8F, Layout2.i(4290296017L)) : palette.s, subtitleSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1665874015);
+               composer.endReplaceGroup();
+            }
+
+            // The detail line is left out when extra is null or blank. When shown it is limited
+            // to one line in the same way as the title and subtitle, so a long detail cannot make
+            // the row taller than its neighbours.
+            if (!isMissing(detail)) {
+               composer.startReplaceGroup(-1665421887);
+               long detailSize = Units.sp(11);
+               long detailBase;
+               float detailAlpha;
+               // The detail line is dimmer than the subtitle: 0.68 alpha of a fixed color in dark
+               // mode against the subtitle's 0.8, and 0.72 alpha of palette.s in light mode against
+               // the subtitle's full palette.s.
+               if (dark) {
+                  detailBase = Layout2.i(4290296017L);
+                  detailAlpha = 0.68F;
+               } else {
+                  detailBase = palette.s;
+                  detailAlpha = 0.72F;
+               }
+
+               jy4.b(detail, null, Colors.withAlpha(detailAlpha, detailBase), detailSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1665318204);
+               composer.endReplaceGroup();
+            }
             // Closes the column and then the row, matching the two startReusableNode calls outside
             // the placeholder group.
             composer.endNode();
@@ -323,4 +345,12 @@
       }
       }
    }
+
+   /**
+    * True when text is null, empty or holds only whitespace. The playlist row treats such values
+    * as missing for the cover URL, the subtitle and the detail line.
+    */
+   private static boolean isMissing(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
